In the live room tests, a Peer can only be asked for the first frame it ever received for an event. When the same event arrives once per person, a test cannot wait for the one about a particular user. Let a test say which frame it means, and cover an anchor blacklisting two viewers in turn, with the second staying in until blacklisted too.

Peer.frame takes only an event name. It searches frames for the first entry whose event equals that name and hands back its data object, and await repeats the search until there is one. That suits an event that reaches a peer once. It fails for an event that can come several times with different data, because frames only grows during a test and the earliest entry always wins. A blacklisting is such a case: its frame, 206014, carries a user_id, and an anchor may remove several viewers in one session.

Suppose a peer's list holds a 206014 frame with user_id 100003, followed by one with user_id 100001. Today frame("206014") returns the data for 100003, however long the test waits, so an assertion about 100001 would fail although the right frame is there. With a condition on user_id 100001, the new search passes over the first entry and returns the second. If the second has not arrived yet, the search yields null and await keeps trying, so the condition becomes part of the wait.

I add the condition as an optional last parameter of frame that accepts everything by default. Calls that pass only the event name still compile and still get the first frame's data. Returning the latest frame instead would change what those calls mean and would make the result depend on timing. Clearing frames between steps would race with the listener thread that appends to it. One detail does shift: if the first frame of an event has no data object, the search now moves on to a later one, where today it keeps yielding null. I build the search on a sequence, so data is read only up to the frame that is returned.

The new case puts accounts 100003 and 100001 into my own live and blacklists 100003 first. Once that peer has its frame and has left the member set, 100001 must still be a member. This pins down that a blacklisting removes one person and not the whole audience. Then 100001 is blacklisted, and its peer waits for the frame that names it. Whether the backend sends 206014 to the whole room or only to the person concerned still has to be checked, but the condition makes the test correct either way, since a frame about 100003 in the second peer's list is simply ignored.

At the end I check that live_blacklist has a row for each user whose until lies after the current time in seconds. The second call must therefore neither replace nor lose the first one's row. Both calls ask for 600 seconds, which leaves ample room for a slow run. I make the second call only after the first viewer is gone, because otherwise the check that 100001 is still in the live could be overtaken by that viewer's own removal.

@@ -98,9 +98,12 @@
             return J.parse(res.body!!.string()).asJsonObject.also { assertEquals(it.toString(), 200, it["code"].asInt) }
         }
 
-        // This returns the data object of the first frame ever received with that event, not the
-        // latest one, and waits until such a frame arrives.
-        fun frame(event: String): JsonObject = await { frames.firstOrNull { J.str(it, "event") == event }?.getAsJsonObject("data") }
+        // This returns the data object of the first frame ever received with that event whose data
+        // passes match, not the latest one, and waits until such a frame arrives. By default every
+        // frame with the event passes.
+        fun frame(event: String, match: (JsonObject) -> Boolean = { true }): JsonObject = await {
+            frames.asSequence().filter { J.str(it, "event") == event }.mapNotNull { it.getAsJsonObject("data") }.firstOrNull(match)
+        }
 
         fun enter(liveId: String): Peer {
             // Event 101003 carries the live_id. The call returns only once the backend lists this
@@ -406,6 +409,28 @@
     }
 
     @Test
+    fun blacklistingOneViewerLeavesTheOtherInUntilTheirTurn() {
+        val live = myLive()
+        val first = Peer("100003").enter(live.liveId)
+        val second = Peer("100001").enter(live.liveId)
+        live.vm().roomAddBlackUser(live.liveId, "100003", "拉黑", "600")
+        first.frame("206014") { J.str(it, "user_id") == "100003" }
+        await { (!inLive(live.liveId, "100003")).takeIf { it } }
+        // Only the blacklisted viewer goes.
+        assertTrue(inLive(live.liveId, "100001"))
+        live.vm().roomAddBlackUser(live.liveId, "100001", "拉黑", "600")
+        // The second viewer may have heard of the first one's removal too, so the frame is asked
+        // for by user.
+        second.frame("206014") { J.str(it, "user_id") == "100001" }
+        await { (!inLive(live.liveId, "100001")).takeIf { it } }
+        // Each of them has a row that is still running.
+        synchronized(store) {
+            for (id in listOf("100003", "100001"))
+                assertTrue(id, J.num(store.table("live_blacklist").first { J.str(it, "user_id") == id }, "until", 0) > store.now() / 1000)
+        }
+    }
+
+    @Test
     fun theAnchorClaimsATaskReward() {
         // Opening a live of my own is what completes today's task.
         myLive()
